When the group member page loses its view and gets it back, for example after a rotation or when the system recreates the page, the members the user ticked are forgotten. Picking people out of a long group then has to start again. The selection should survive both cases: once the member list has loaded again, the same members should be ticked, their avatar chips should be back in the search field, and the floating button should be there to act on them. A page opened fresh should behave exactly as it does today.

The selection on this page lives in one place only, the member adapter. The chips in the search field are a mirror of it, filled through setMembers. So whatever happens to the adapter happens to the user's work, and I have to look at how long an adapter lives.

It lives as long as the view. onDestroyView detaches the adapter, unregisters dataObserver and releases the adapter, and nothing takes the selected ids out first. On the way back in, the end of onCreateView applies the edit mode to what its comment calls the new adapter, and then returns the view. Edit mode comes back because it is taken from the arguments. The selection is not in the arguments, so it does not. onCreate receives a savedInstanceState, but the only things it visibly reads around the flags come from the arguments bundle.

Take a user who has ticked two members with ids "a1" and "b2". Under the present lines the view goes away, the adapter holding those two ids is released, and the next adapter starts in selection mode with nothing ticked. With the new lines, onDestroyView keeps ["a1", "b2"] in pendingSelection, and the next adapter gets both ids back once it has loaded. If the whole fragment is rebuilt, the same list travels through the saved state bundle and onCreate reads it into the same field.

There are two routes to cover, and I want them to meet in one field. One is the fragment surviving while its view is destroyed, where no bundle is involved. The other is the fragment being recreated, where only the bundle survives. Handling only onSaveInstanceState would leave the first route broken, and handling only the field would leave the second. With pendingSelection as the single waiting place, the restoring code does not need to know which route was taken.

I could keep the ids in the fragment permanently and make the adapter follow them, but that creates two owners of the same fact, and every toggle would have to update both. Holding the ids only while there is no ready adapter to hold them is smaller: pendingSelection is null in normal use. Retaining the adapter itself across views is also unattractive, since onDestroyView deliberately releases it.

Timing is the delicate part. I wait until isLoaded returns true, because toggling ids in an adapter that has no members yet may be ignored or overwritten by the load. The natural hook is dataObserver.onChanged, which already runs on each change notification from the adapter. I also call restoreSelection at the end of onCreateView, after setEditMode, in case the adapter is already loaded by then and sends no further change. It belongs after setEditMode because switching the selection mode could conceivably reset the selection; whether it does is something to check in the adapter.

Restoring goes through toggleSelection with a String id, and a toggle is not a set. If an id is already ticked, toggling it would untick it. Suppose "a1" and "b2" are waiting and the user manages to tap "a1" before loading finishes. A blind loop would turn "a1" off and "b2" on, leaving only "b2". Checking getSelectedIds first leaves "a1" alone and adds "b2", which gives both. That situation is probably rare, but the check costs almost nothing.

Toggling probably notifies the observer, and the observer calls restoreSelection again. For that reason the method moves the list into a local and clears pendingSelection before the loop, so a nested call returns straight away. The same concern shapes onDestroyView. If detach sends a change while the observer is still registered, a pendingSelection assigned too early would be consumed by the dying adapter. So I read the ids into a local before detach and assign the field only after the observer is unregistered and the adapter released.

currentSelection combines the waiting ids with those ticked in the adapter. This matters when the view goes away a second time before the first restore has happened: the waiting ids must not be dropped just because the adapter is still empty. It reads the adapter only while getView returns something. Once the view is gone the adapter has been released, and everything worth keeping is already in pendingSelection. During onDestroyView itself the platform still holds the view, so the ids are read there as intended.

After the ids are back in, the chips and the floating button have to follow. I pass the adapter's selected ids to setMembers, and show the button when the selected count is above zero, otherwise hide it. I leave the search text alone, since restoring a selection gives no reason to wipe what the user typed. An empty waiting list returns before touching chips or button, so a page where nothing was ticked keeps whatever state its layout gives it. A fresh page has a null savedInstanceState, pendingSelection stays null, and restoreSelection does nothing.

One limit I accept is that a member may leave the group or become a manager while the page is away. The id would still be toggled back in, because this code only has ids to go by, and whether the adapter ignores an unknown id has to be checked there. The user does at least see the restored chips. I also know that this page is opened by class with a bundle through presentFragmentWithAnim; whether that container lets the platform recreate its fragments still has to be checked, though the view-only route does not depend on it.

A test should tick two members, destroy and recreate the view, let the adapter load, and expect the same two ids, two chips and a visible button. A second should go through onSaveInstanceState and a new instance. A third should destroy the view again before loading completes and expect nothing lost, and a fourth should have one waiting id already ticked and expect it to stay ticked. Finally, a page opened without saved state should come up with no selection.

@@ -71,6 +71,14 @@
      * Holds the ids of the selected members shown as chips in the search field.
      */
     private GroupMemberFragment.PreviewAdapter previewAdapter;
+    /**
+     * Key of the selected member ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state.selected.ids";
+    /**
+     * Selected ids that wait for a new member adapter to finish loading. Null when nothing waits.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
             editModeAllowed = editMode;
             canDelete = bundle.getBoolean("extra.can_del");
           }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     /**
@@ -153,6 +164,8 @@
         listView.setOnItemClickListener(this);
         // Applies the starting edit mode, taken from the arguments, to the new adapter.
         setEditMode(editMode);
+        // Covers an adapter that has already loaded and sends no further change.
+        restoreSelection();
         return view;
     }
 
@@ -160,6 +173,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (memberAdapter != null) {
+            ArrayList<String> selection = currentSelection();
             // The adapter is detached before the observer is unregistered and the adapter
             // released.
             memberAdapter.detach();
@@ -169,6 +183,8 @@
                 memberAdapter.unregisterDataSetObserver(dataObserver);
             }
             memberAdapter.release();
+            // Set only now, so that a late change from the old adapter cannot use it up.
+            pendingSelection = selection;
         }
     }
 
@@ -185,6 +201,31 @@
         super.onPause();
         // Row taps are ignored while the page is paused. onResume restores the listener.
         listView.setOnItemClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentSelection());
+    }
+
+    /**
+     * Returns a copy of the ids still waiting to be restored, followed by those selected in the
+     * adapter. The adapter is read only while the view exists, because it is released with it.
+     */
+    private ArrayList<String> currentSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (pendingSelection != null) {
+            selection.addAll(pendingSelection);
+        }
+        if (memberAdapter != null && getView() != null) {
+            List<String> selected = memberAdapter.getSelectedIds();
+            if (selected != null) {
+                selection.removeAll(selected);
+                selection.addAll(selected);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -684,14 +725,40 @@
     final TaskExecutor executor = new TaskExecutor(new CellAdapter<Runnable>(), 0, 2, 0, 1);
 
     /**
+     * Selects the waiting ids again once the adapter has loaded, and brings the chips and the
+     * floating button in step with them.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null || memberAdapter == null || !memberAdapter.isLoaded()) {
+            return;
+        }
+        // Cleared first, because toggling may notify dataObserver, which calls this method again.
+        List<String> restored = pendingSelection;
+        pendingSelection = null;
+        if (restored.isEmpty()) {
+            return;
+        }
+        for (String id : restored) {
+            // Toggling an id that is already selected would deselect it.
+            List<String> selected = memberAdapter.getSelectedIds();
+            if (selected == null || !selected.contains(id)) {
+                memberAdapter.toggleSelection(id);
+            }
+        }
+        previewAdapter.setMembers(memberAdapter.getSelectedIds());
+        fab.setVisibility(memberAdapter.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both change and invalidation run updateEmptyState, so the empty view and header follow every
-     * adapter notification.
+     * adapter notification. A change also restores a waiting selection.
      */
     private DataSetObserver dataObserver = new DataSetObserver(){
         @Override
         public void onChanged()
         {
             updateEmptyState();
+            restoreSelection();
         }
         @Override
         public void onInvalidated()
